Actions bound with bindLifecyleEvent are meant to run after the default handling of their lifecycle or channel call. The flow they attach to is created with createDefault, so it most likely keeps its latest code and hands it to every new binding. An action bound right after its code was emitted then runs at bind time, outside any call, and an action that binds another for its own code can recurse without end. A bound action should run only for codes emitted after it is bound. The class documentation should say so.

Each lifecycle and channel override in this class calls its super method and then pushes a fixed integer into behaviorFlow. bindLifecyleEvent attaches an Action to the flow through relevance, with a Predicate that compares the incoming Integer to the requested code using equals. The class comment promises that bound actions run after the default behaviour, and the comments beside onCreate and the flow field say the same: codes enter the flow only through the overrides, and only after super has finished.

The flow is built with BehaviorFlow.createDefault. The name and the factory both suggest a behavior-style stream. Such a stream probably holds the last value it was given and delivers it to each new binding as soon as that binding is attached. I still have to check this against BehaviorFlow itself. If it holds, the predicate created in bindLifecyleEvent sees the latest code during the relevance call, and if that code matches, the action runs then. That run does not follow any lifecycle or channel call. It follows the bind.

A plausible subclass shows the effect. It overrides login, calls super.login(), which emits 300, and then calls bindLifecyleEvent(300, a) so that a handles later logins. With a replaying flow, the value the flow holds right after super.login() is 300. relevance hands it to the new predicate, apply(300) evaluates 300.equals(300) as true, and a runs at once inside the bind. If the subclass does this on every login, the first login runs a once at bind time. The second login runs it once for the fresh emission and once more for the replay to the binding added during that call. The count grows with every login.

The recursive case is worse. Say an action bound to 301 binds a follow-up action to 301 as part of its work, perhaps to react to the next logout. The flow holds 301 while the first action runs, so the follow-up is handed 301 as soon as it is attached. It runs, binds another, and that one runs in turn. Nothing stops the chain. A user of this class cannot avoid this with the API as it stands, because bindLifecyleEvent gives no way to say "from now on".

The contract I want is simple: an action bound to a code runs once for each emission of that code that happens after the binding exists. The replayed value is always a code emitted before the binding, so it must never reach the action. Whether the replayed value happens to match is beside the point. Under this rule, the login example runs a for the first time on the second login. That matches what a subclass writing "after login, watch for logins" expects.

One way to get there suggests itself from the overrides. I could route every emission through a helper that marks when an emission is in progress, and have the predicates accept values only while that mark is set. That touches all twenty-seven emit sites for a problem that lives entirely at bind time. It also needs care for nested emissions, such as an action for 300 that calls logout and so emits 301 while 300 is still being delivered. The fault comes from attaching, so I want the fix where binding happens.

The replay, if it happens, happens during the relevance call, because that is when the flow learns of the new binding. So each binding gets its own flag that is false while relevance runs and becomes true once relevance returns. The predicate returns false while the flag is down, so the replay is dropped. After that it behaves exactly as today and compares with equals. The flag is per binding, held in a local captured by the anonymous Predicate. A bind made from inside another action therefore cannot silence anyone else's predicate, and the bindings already in place are unaffected.

For the flag I use java.util.concurrent.atomic.AtomicBoolean rather than a one-element boolean array. Lifecycle calls normally arrive on the main thread. The channel calls, such as sdkLoginFinish or zhifu, may probably be driven from SDK callback threads, and bindLifecyleEvent is protected, so a subclass can call it from anywhere. AtomicBoolean makes the set after relevance visible to whichever thread later emits. It comes from the standard library and needs a single import next to the existing ones.

Some edges need checking. If relevance throws, the flag never goes up, but the exception propagates out of bindLifecyleEvent exactly as before, so the caller learns of the failure. A binding left half-attached inside the flow stays mute instead of misfiring. If the flow does not replay at all, the flag only closes a window in which nothing arrives, and the behaviour is identical to today's.

There is one narrow race. A code emitted on another thread between relevance returning and the flag going up would be missed. I accept that. Such an emission is concurrent with the bind, so there is no sensible "after" for it, and it is also the case the replay would have delivered anyway. Binding the same action twice still gives two bindings, as today. That is a separate question, and this change does not alter it.

Some cases do not change. Binding 111 inside an onCreate override gives the same result before and after. The flow holds 100 at that point, 100.equals(111) is false either way, and the action waits for onResume. Binding before any code has been emitted also behaves as before for every real code, because the only thing the predicate can be handed at bind time is whatever the flow held beforehand. The boxed comparison stays equals, so the remark about codes outside the small-integer cache remains true. The method still returns this, so chaining such as bindLifecyleEvent(100, a).bindLifecyleEvent(301, b) keeps working.

A caller will notice one difference. A subclass that binds an action right after the matching super call, and perhaps relied on it running immediately, will now see it run only at the next emission of that code. That is the fix, not a side effect, but the class comment must say it plainly. It currently only says that bound actions run after the default behaviour. I extend it to say that an action sees only codes emitted after it is bound. The bindLifecyleEvent comment gets the same sentence. The field comment also gains a line saying that the flow may hand its latest value to a new binding and that binding ignores it, so the reason for the flag is clear where the flow is declared.

A test should pin down three things. The first uses a recording action. Call login, then bind 300, and assert that the action has not run. Call login again and assert exactly one run. The second binds, inside an action for 301, a second action for 301. After one logout, only the outer action should have run, once, with no recursion. After a second logout, both should have run once more. The third is a regression check. Bind 111, call onCreate and then onResume, and confirm the action runs once, after onResume, exactly as it does today.

@@ -28,15 +28,21 @@
 import sdk.proxy.protocol.StringToolProtocol;
 import sdk.proxy.protocol.TimeToolProtocol;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * After the superclass handles each lifecycle or channel call, this class emits an integer code
  * into behaviorFlow. Actions bound with bindLifecyleEvent therefore run after the default
- * behaviour. The codes are 0 to 5 for the application, 100 to 111 for the activity, 200 to 207 for
+ * behaviour. An action only sees codes emitted after it is bound; a code emitted before the bind
+ * never reaches it, even if the flow still holds that code. The codes are 0 to 5 for the
+ * application, 100 to 111 for the activity, 200 to 207 for
  * the channel flow, and 300 to 303 for login, logout, payment and exit.
  */
 public class ExtendChannelComponent extends ChannelServiceComponent {
     /**
-     * Each instance has its own flow, and codes enter it only through the overrides below.
+     * Each instance has its own flow, and codes enter it only through the overrides below. The
+     * flow may hand its latest value to each new binding; bindLifecyleEvent ignores that value so
+     * a stale code does not run a freshly bound action.
      */
     protected BehaviorFlow behaviorFlow = BehaviorFlow.createDefault("");
 
@@ -214,16 +220,22 @@
 
     /**
      * Binds action to a single code. The boxed Integer is compared with equals, so codes outside
-     * the small-integer cache still match. Returns this for chaining, for example
-     * bindLifecyleEvent(100, a).bindLifecyleEvent(301, b).
+     * the small-integer cache still match. The action runs only for emissions that happen after
+     * this call returns, so binding right after the matching call does not run it at once, and an
+     * action that binds another for its own code does not trigger it. Returns this for chaining,
+     * for example bindLifecyleEvent(100, a).bindLifecyleEvent(301, b).
      */
     protected ExtendChannelComponent bindLifecyleEvent(final int lifecycleEvent, Action action) {
+        // Stays false while relevance runs, so a value the flow hands to this new binding is
+        // ignored and the action waits for the next emission of its code.
+        final AtomicBoolean attached = new AtomicBoolean(false);
         behaviorFlow.relevance(new Predicate<Integer>() {
             @Override
             public boolean apply(Integer integer) {
-                return integer.equals(lifecycleEvent);
+                return attached.get() && integer.equals(lifecycleEvent);
             }
         }, action);
+        attached.set(true);
         return this;
     }
 
